When one SMS_RECEIVED broadcast carries PDUs from more than one sender, the receiver joins every body into a single text and files it under the first sender's number and timestamp. Another sender's text then ends up inside someone else's conversation. That sender gets no row and no notification of their own, and a later duplicate check can no longer match it. Each sender in a broadcast should get its own row, with its own body, timestamp, notification flag and duplicate check. A single-sender message, including a multi-part one, should be stored exactly as it is today.

Today the receiver decodes every PDU in the "pdus" extra into one SmsMessage array. It takes the sender and the timestamp from messages[0], and it appends getDisplayMessageBody() of every element into one StringBuffer. That row is written under storedNumber, which is the first part's originating address with "+" stripped. The code assumes that every PDU in the array is a part of one message from one sender, and the comment above the array says so. Nothing in the loop checks that assumption.

The cause is that the array is treated as one message when it is only a batch of PDUs. If a broadcast holds parts from two originators, the second sender's text is glued onto the first sender's body. It is stored with the first sender's number and date, and the notification flag is worked out only against the first sender. The second sender never gets a row of their own. The duplicate check also compares the mixed body, so a later separate delivery of either message would not be recognised as already stored.

Take a broadcast with two PDUs. The first is from +15550001 with "Meet at 5" and the second is from +15550002 with "Call me". Under the present lines this gives one row with number "15550001", messagecontent "Meet at 5Call me", and the date of the first PDU. Under the new lines it gives two rows. One has number "15550001" and body "Meet at 5", and the other has number "15550002" and body "Call me", each with its own PDU's timestamp. A two-part message from one sender, say "Hello " and "world" both from +15550001, still becomes one row "15550001" / "Hello world" under both versions.

I plan to group the decoded parts by getOriginatingAddress() in a LinkedHashMap<String, List<SmsMessage>>. The insertion order keeps senders in the order they first appear, and each list keeps its parts in PDU order, so joined bodies come out as they do today. A LinkedHashMap accepts a null key, so parts without an address still group together. They still fall through to "Unknown Number" as before. I key on the raw originating address because storedNumber and the duplicate check are both built from it. The display address is only used for the notification comparison.

I want to avoid reindenting the whole write block. So I turn the action test into an early return and then open a for loop over the map's values at the indentation where the if stood. The body of the old if sits one level inside the for and keeps its current indentation. Each group becomes an SmsMessage array named messages again. That way messages[0] and the for-each over messages keep working untouched, and senderNumber, notification, number, date, body, storedNumber and all the ContentValues keys stay exactly as they are.

Inside the loop, the duplicate branch must change from return to continue. A return there would now silently drop every sender after the first duplicate, which is worse than today's behaviour. The finally comment and the top-of-file comment both describe the old single-row flow, so I will mend them to say that the sender and timestamp come from each sender's first part, and that the skip moves on to the next sender.

One alternative would be to move the write into a private helper taking an SmsMessage array. It reads nicely, but it would copy the whole block at a new indentation for no behavioural gain. Another option would be to split on something finer than the sender, so that two different messages from the same sender in one broadcast become two rows. SmsMessage does not expose the concatenation reference, though, and splitting on timestamps would wrongly break a long message whose parts carry different timestamps. Grouping by sender fixes the real mix-up and leaves the single-sender case untouched.

The notification rule stays as it is, but it now applies per sender. senderNumber is the display address of that sender's first part, so a conversation that is open in MessageFragment suppresses the flag only for its own sender's row. The other senders in the same broadcast keep the value 1.

AppStateUtil.updateBadge() stays in the finally. It now runs once per sender whose write was attempted, rather than once per broadcast. Calling it twice should probably be harmless, since it refreshes a count rather than adding to one, but that is worth checking. The three notifyChange calls likewise fire once per sender whose write did not throw.

callerid is built as number plus System.currentTimeMillis(). Two groups in one broadcast have different numbers by construction, because the map key is that number. Their callerid values therefore still differ even when they are written in the same millisecond, so the replace call should not collapse them into one row if callerid carries a unique constraint.

There are two edge cases. If the pdus array is empty, the present code throws on messages[0], and the outer catch prints it. The new code creates no group and quietly does nothing, which is the more sensible result and writes nothing in either case. The other case is an exception from isMessagePresent or the decoding for one sender. It still escapes to the outer catch, which prints and swallows it, so any later senders in that broadcast are not stored. That matches the present "every exception is printed and swallowed" contract, and I am not changing it here.

A test should feed a bundle of PDUs from two senders and check that there are two rows with separate bodies, numbers and dates. It should confirm that a multi-part single-sender message is still one joined row, and that a broadcast where only the first sender is a duplicate still stores the second sender. It should also check that the notification flag is 0 only for the sender matching MessageFragment.currentNumber.

@@ -1,9 +1,10 @@
 /*
  * Stores each incoming SMS as a row in the app's messages table. The PDUs in the intent are
- * decoded, their bodies are joined into one text, and the first part gives the sender and
- * timestamp for the row. A row that already has the same date, sender and body is skipped, so a
- * repeated delivery adds nothing. After the write, observers of three content URIs are notified,
- * and the badge is updated even if the write throws; every exception is printed and swallowed.
+ * decoded and grouped by originating address; each sender's bodies are joined into one text,
+ * and that sender's first part gives the sender and timestamp for its row. A row that already
+ * has the same date, sender and body is skipped, so a repeated delivery adds nothing. After each
+ * write, observers of three content URIs are notified, and the badge is updated even if the
+ * write throws; every exception is printed and swallowed.
  */
 package com.elvalio.itelmobiledialer.receiver;
 
@@ -19,6 +20,11 @@
 import com.elvalio.itelmobiledialer.ims.MessageFragment;
 import com.elvalio.itelmobiledialer.util.AppStateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SMSReceiver extends BroadcastReceiver
 {
 	@Override
@@ -31,18 +37,35 @@
 			DataHelper dataHelper = DataHelper
 					.getInstance(context);
 
-			if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
+			if (!intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
 			{
-				Bundle bundle = intent.getExtras();
-				// A multi-part message arrives as several PDUs in this array, one per part, in
-				// order.
-				Object[] pdus = (Object[]) bundle.get("pdus");
-				SmsMessage[] messages = new SmsMessage[pdus.length];
-				for (int i = 0; i < pdus.length; i++)
+				return;
+			}
+
+			Bundle bundle = intent.getExtras();
+			// A multi-part message arrives as several PDUs in this array, one per part, in
+			// order. One broadcast may also carry PDUs from more than one sender, so the parts
+			// are grouped by originating address, keeping the order in which each sender first
+			// appears and the order of the parts within a sender.
+			Object[] pdus = (Object[]) bundle.get("pdus");
+			Map<String, List<SmsMessage>> partsBySender = new LinkedHashMap<String, List<SmsMessage>>();
+			for (int i = 0; i < pdus.length; i++)
+			{
+				final byte[] pdu = (byte[]) pdus[i];
+				SmsMessage part = SmsMessage.createFromPdu(pdu);
+				List<SmsMessage> parts = partsBySender.get(part.getOriginatingAddress());
+				if (parts == null)
 				{
-					final byte[] pdu = (byte[]) pdus[i];
-					messages[i] = SmsMessage.createFromPdu(pdu);
+					parts = new ArrayList<SmsMessage>();
+					partsBySender.put(part.getOriginatingAddress(), parts);
 				}
+				parts.add(part);
+			}
+
+			// Each sender gets its own row, notification flag and duplicate check.
+			for (List<SmsMessage> parts : partsBySender.values())
+			{
+				SmsMessage[] messages = parts.toArray(new SmsMessage[parts.size()]);
 				String senderNumber = messages[0].getDisplayOriginatingAddress();
 				int notification = 1;
 
@@ -60,6 +83,8 @@
 				String number = messages[0].getOriginatingAddress();
 				long date = messages[0].getTimestampMillis();
 
+				// Only the parts from this sender are joined, so bodies from different senders
+				// never mix in one row.
 				StringBuffer body = new StringBuffer();
 				for (final SmsMessage message : messages)
 				{
@@ -75,7 +100,8 @@
 				boolean isMessageExists = dataHelper.isMessagePresent(date, storedNumber, body.toString());
 				if (isMessageExists)
 				{
-					return;
+					// Only this sender's row is skipped; the other senders are still stored.
+					continue;
 				}
 				ContentValues values;
 				try
@@ -130,8 +156,8 @@
 				}
 				finally
 				{
-					// Runs after a write attempt whether it succeeded or threw, but not for a
-					// duplicate, which returns before this try.
+					// Runs after each sender's write attempt whether it succeeded or threw, but
+					// not for a duplicate, which moves on to the next sender before this try.
 					AppStateUtil.updateBadge();
 				}
 			}
